Painting a cylinder bar in a 3D chart does more work per bar than its shape needs. The outline of the body is always two half-ellipses joined by straight sides, yet every bar goes through general arc objects, a separate line object and repeated angle calculations to get there. A chart with many bars pays this for each one on every repaint. Please make building the body outline cheaper, with no trigonometry or throwaway geometry objects per bar. The painted result must stay the same for horizontal and vertical bars, including bars whose end boxes have a negative size.

The body outline of a 3D cylinder bar is made in makeFrontPath, which takes a start angle: 90.0 for horizontal bars and 180.0 for vertical ones. From it the method derives the angles for two Arc2D.Double objects, one over bottomSpace and one over topSpace. It then asks the first for its end point and the second for its start point to make a Line2D.Double, and appends all three shapes to a GeneralPath before closing it.

The cost comes from the generality of Arc2D. Getting an end point or start point converts an angle to radians and takes a sine and a cosine. Appending the arcs then walks a path iterator over each, which does more of the same for the starting point and for every Bézier control point. On top of that, each bar leaves behind two arcs, two points, a line and the iterators. The extents are fixed at 180.0 and -180.0, so none of this arithmetic ever has anything new to discover.

ViewPaintAWTBar creates a fresh ViewPaintAWTBarCylinder for each draw call, so keeping shapes in the instance between bars would gain nothing. Keeping them statically would need a transform per bar and shared mutable state, which is worse than making the path cheaply. The line could be dropped on its own, because appending the second arc with connect set to true already joins it, but the iterators and most of the trigonometry would remain. I prefer to write the path segments directly.

A half-ellipse starting on an axis is two quarter curves, and each quarter is a cubic whose control points lie at a fixed fraction of the half axes, four thirds of the square root of two minus one, roughly 0.5523. That is the same approximation the arc iterator uses for a 90 degree piece, so the curve is not being made coarser. One constant holds the fraction, and the rest is additions and multiplications on the box sizes. A small helper adds one half-ellipse given its centre, the half axis pointing to its start and the half axis pointing to its middle.

With only two orientations, an angle is an awkward parameter once nothing feeds it to Arc2D. I pass whether the bar is horizontal instead. For a horizontal bar the start axis points up and the middle axis points left; for a vertical one the start axis points left and the middle axis points down. The top half-ellipse runs the other way round, so it takes the negated start axis and the same middle axis. The half axes can be shared because both end boxes span the distance between the front box and its shifted copy, so they have equal sizes.

Take a horizontal bar with a bottom box of (10,95,30,125) and a top box of (110,95,130,125), in left, top, right, bottom order. At present the left arc goes from (20,95) through (10,110) to (20,125), the line runs to (120,125), and the second arc goes through (110,110) to (120,95) before the path closes. With the direct form the half sizes are 10 and 15, the centres are (20,110) and (120,110), and the same points come out in the same order. The first control point is about (14.48,95).

For a vertical bar with end boxes (20,140,40,150) and (20,40,40,50), both forms start at (20,145), dip through (30,150) to (40,145), go straight up to (40,45) and return through (30,50) to (20,45). The points on the axes need no rounding here. In general GeneralPath stores floats, and the old values carry tiny errors from sines and cosines of multiples of ninety degrees, so a coordinate may differ in its last float digit, which is not something a painted bar shows.

The edge case that needs care is a box with a negative width or height, for example when the depth offset points the other way. Arc2D yields no segments at all for such a box, so today the path is only the connecting line, closed. Feeding negative half axes into the curves would instead paint a mirrored body that was never there. I therefore check the signs first and, in that case, start at the end of the bottom arc and draw only the line. A zero size still gives flattened curves, as it does now.

Nothing else has to change around the method. The gradient box is still assigned straight after the path in both orientations, and closePath still ends the outline. The Arc2D and Line2D imports lose their last use and go away.

A test should walk the path iterator for one horizontal and one vertical bar and compare segment types and coordinates, within a small tolerance, against an outline made from Arc2D. It should also cover a zero offset and a negative one, where the result must be a move, a line and a close. I have no timings, so I claim less work per bar, not a particular speedup; rasterising the shape probably still costs more than building it.

@@ -15,11 +15,12 @@
 import com.welnonor.clipreport.common.enums.ShapeType;
 
 import java.awt.Rectangle;
-import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 
 public class ViewPaintAWTBarCylinder {
+
+	/** Control point distance of a quarter ellipse drawn as one cubic, as a share of the half axis. */
+	private static final double ARC_CONTROL = 4.0 / 3.0 * (Math.sqrt(2.0) - 1.0);
 
 	private ViewPaintAWTBarParam param;
 
@@ -127,7 +128,7 @@
 		topSpace.left = frontSpace.right;
 		topSpace.right = backSpace.right;
 
-		frontPath = makeFrontPath(90.0);
+		frontPath = makeFrontPath(true);
 		gradientSpace = union(bottomSpace, midSpace).rectangle();
 	}
 
@@ -143,38 +144,56 @@
 		topSpace.top = backSpace.top;
 		topSpace.bottom = frontSpace.top;
 
-		frontPath = makeFrontPath(180.0);
+		frontPath = makeFrontPath(false);
 		gradientSpace = union(bottomSpace, midSpace).rectangle();
 	}
 
 	/** 측면 경로 제작 */
-	private GeneralPath makeFrontPath(double bottomStart) {
-		final double bottomExtent = 180.0;
-		final double topStart = bottomStart + bottomExtent;
-		final double topExtent = -180.0;
+	private GeneralPath makeFrontPath(boolean horizontal) {
+		// The back box is the front box moved, so both end boxes have the same size.
+		final double halfWidth = bottomSpace.width() / 2.0;
+		final double halfHeight = bottomSpace.height() / 2.0;
+		final double bottomX = bottomSpace.left + halfWidth;
+		final double bottomY = bottomSpace.top + halfHeight;
+		final double topX = topSpace.left + halfWidth;
+		final double topY = topSpace.top + halfHeight;
+
+		// Horizontal bars trace the left halves of both ellipses, vertical bars the lower halves.
+		final double startX = horizontal ? 0.0 : -halfWidth;
+		final double startY = horizontal ? -halfHeight : 0.0;
+		final double middleX = horizontal ? -halfWidth : 0.0;
+		final double middleY = horizontal ? 0.0 : halfHeight;
 
 		GeneralPath path = new GeneralPath();
 
-		// Arc2D angles start at three o'clock and run counterclockwise on screen. With start 90
-		// the bottom arc traces the left half of the left ellipse, and the top arc (from 270,
-		// extent -180) the left half of the right ellipse. With start 180 both arcs trace the
-		// lower halves of the vertical ellipses.
-		Arc2D.Double bottomArc = new Arc2D.Double(
-				bottomSpace.left, bottomSpace.top, bottomSpace.width(), bottomSpace.height(),
-				bottomStart, bottomExtent, Arc2D.OPEN);
-		Arc2D.Double topArc = new Arc2D.Double(
-				topSpace.left, topSpace.top, topSpace.width(), topSpace.height(),
-				topStart, topExtent, Arc2D.OPEN);
-
-		Line2D.Double lineRight = new Line2D.Double(
-				bottomArc.getEndPoint(), topArc.getStartPoint());
-
-		path.append(bottomArc, true);
-		path.append(lineRight, true);
-		path.append(topArc, true);
+		// End boxes of negative size have no arcs; only the line between the ends remains.
+		final boolean hasArcs = halfWidth >= 0.0 && halfHeight >= 0.0;
+		if (hasArcs) {
+			path.moveTo(bottomX + startX, bottomY + startY);
+			appendHalfEllipse(path, bottomX, bottomY, startX, startY, middleX, middleY);
+		} else {
+			path.moveTo(bottomX - startX, bottomY - startY);
+		}
+		path.lineTo(topX - startX, topY - startY);
+		if (hasArcs) {
+			appendHalfEllipse(path, topX, topY, -startX, -startY, middleX, middleY);
+		}
 		path.closePath();
 
 		return path;
+	}
+
+	/** Adds the half ellipse around (x, y) from +start through +middle to -start. */
+	private static void appendHalfEllipse(GeneralPath path, double x, double y,
+			double startX, double startY, double middleX, double middleY) {
+		path.curveTo(
+				x + startX + ARC_CONTROL * middleX, y + startY + ARC_CONTROL * middleY,
+				x + middleX + ARC_CONTROL * startX, y + middleY + ARC_CONTROL * startY,
+				x + middleX, y + middleY);
+		path.curveTo(
+				x + middleX - ARC_CONTROL * startX, y + middleY - ARC_CONTROL * startY,
+				x - startX + ARC_CONTROL * middleX, y - startY + ARC_CONTROL * middleY,
+				x - startX, y - startY);
 	}
 
 	/** 바닥원 그리기 */
